Analytics hits made before the session's track call returns are silently thrown away. Until the track reply has supplied the tracking id, every screen view and event is dropped. That includes the first screens of a fresh install and the login events, which are the ones that matter most. Those hits should be held and sent once the track reply brings the tracking id, each with its real delay so the analytics service dates it correctly. The hold must stay bounded, and hits too old for the service to accept should be dropped rather than sent.

Today `sendGa` reads the tracking id with `pref.getGaId()` and returns at once when it is empty. The class comment says the same thing: nothing is sent before track has given a gaId. On a fresh install the preference is probably empty until the track reply has been handled. Every `sendGaScreenView`, `sendGaEventNomal` and `sendGaEventLogin` call in that window therefore does nothing. Those are the opening screens and the login attempts, so the gap sits exactly where the first-run numbers come from.

The cause is simple. The hit is formatted only when the id is known, and nothing remembers a hit that could not be formatted. The template (`GA_SCREEN_VIEW` or `GA_EVENT`) and the caller's values are all we need to rebuild it later. Only the tid, the first template argument, is missing. So I keep the template, the raw values and the time of the call in a small holder object, in a list on the singleton. I rebuild the hit once an id exists.

I keep the raw values and not a half-formatted string, because `format` URL-encodes strings in place in its argument array. That array is a fresh `args` built per hit, and `System.arraycopy` only copies the references into it. The caller's `values` array is never rewritten. A held hit therefore stays unencoded and is encoded exactly once, when it is finally sent.

To send it I split the request building out of `sendGa` into a method that takes the id, the template, the values and a queue time. When the queue time is not negative, the method appends `&qt=` with the delay in milliseconds. `qt` is the Measurement Protocol's own field for a hit that was delayed before sending, so the service places the hit at the moment it happened and not at flush time. A hit sent immediately passes -1 and gets no `qt`. That keeps today's query string for the normal path identical: same `v=1&tid=...&cid=...&an=...` fields, same `StringRequest`, same `TAG`, same listeners. The `qt` value is a `Long`, so `format` leaves it alone and `%1$d` prints it as digits.

Next, something has to trigger the flush. The tracking id arrives in the reply of `track`, as `data.gaId`. Saving it into the preferences is probably the caller's job in its own listener, and I should not depend on that. So `track` wraps the caller's listener. The wrapper first hands the caller exactly the same `JSONObject` it would have received, then reads `data.gaId` from the reply and flushes the held hits with it. If the reply has no usable id, it falls back to whatever `pref.getGaId()` now holds, since the caller may just have stored it.

I check `isNull("gaId")` before `optString`. On Android a JSON null would otherwise come back as the text "null" and go out as a tid. The caller's listener runs first, so anything it does with the reply happens exactly as before. The error listener is passed through untouched.

I also flush from `sendGa` itself whenever it finds an id and the list is not empty. The id may reach the preferences by a route other than a track reply handled in this process, for example a later restore. Without this, held hits would sit until the next track call. The flush is cheap when the list is empty, because it returns at the first check.

I considered flushing only from the preferences side, when the id is saved. That would mean changing another class, and `track` is the one place in this file that sees the id arrive, so I keep it here. I also considered the batch endpoint of the Measurement Protocol. It would need a POST body, which means overriding request methods of the volley fork that this file never uses. Sending the held hits one by one with `StringRequest` keeps to calls the file already makes.

The hold is bounded. If the track call keeps failing, the list must not grow for the whole life of the process. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. The newest hits are the ones most likely to still be accepted. With 25 screen views before any id, the first 5 are dropped and the last 20 are sent.

The service does not process hits whose `qt` is over four hours. At flush time I compute the delay as `now - time`, clamped at zero in case the clock moved back. Hits past a limit of four hours minus a minute are dropped. The minute of margin covers the time the request spends in the volley queue before it goes out.

Thread safety matters because the hit sources are not all on one thread. Volley delivers the track reply on the main thread, while analytics calls may come from anywhere. Every touch of the list is inside `synchronized (pendingGaHits)`. The flush copies and clears the list under the lock and then sends outside it. Sending only queues requests, so no lock is held across the network work.

For an example, take a fresh install whose login dialog calls `sendGaScreenView("Login")` at time t0 while track is still pending. Today that call returns early and the view is lost. With the change, the hit is held at t0. Suppose the track reply arrives at t0 + 3000 ms with `data.gaId` "UA-1-1". The wrapper passes the reply to the caller and then sends `v=1&tid=UA-1-1&cid=<device id>&an=<app name>&t=screenview&cd=Login&qt=3000`. Now take a returning user whose preferences already hold an id. `sendGaEventLogin("google")` goes straight out as `...&t=event&ec=login&ea=google`, with no `qt`, exactly as today.

What callers notice is limited. `track` keeps its signature. The listener still receives the same response object. A null listener no longer throws inside the wrapper, because I check it before calling. Analytics hits that were dropped before are now sent later with `qt`. Nothing else about the request queue, the tags or `cancelAll` changes. Held hits that are later sent still carry `TAG`, so `cancelAll` can drop them like any other analytics request. The class comment's analytics bullet has to be rewritten, since "nothing is sent before track has given a gaId" stops being true.

A test should pin down several things. A screen view sent with an empty id, followed by a track reply carrying a gaId, results in exactly one analytics request with that tid and a `qt` parameter. The caller's track listener still receives the unchanged reply. More than 20 held hits keep only the last 20. A hit held longer than the limit is not sent. A hit sent with an id already stored has no `qt`. A reply whose `gaId` is JSON null flushes nothing when the preferences are empty.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -112,7 +114,9 @@
  * -> data{translations[{translatedText}]}; key from the meta-data
  * com.torderio.android.GoogleApiKey.</li>
  * <li>Analytics: GET {@link #GOOGLE_ANALYTICS_URL} with a Measurement Protocol hit (tid = the
- * gaId of the track reply), reply ignored; nothing is sent before track has given a gaId.</li>
+ * gaId of the track reply), reply ignored. Hits made before track has given a gaId are held (the
+ * last 20 at most) and sent with their queue time (qt, ms) once a gaId is known; hits held for
+ * about four hours or more are dropped, as GA no longer takes them.</li>
  * </ul>
  */
 public class TordeRioWS {
@@ -184,10 +188,16 @@
 	public static final String GOOGLE_ANALYTICS_URL = "https://www.google-analytics.com/collect";
 	public static final String GA_SCREEN_VIEW = "v=1&tid=%1$s&cid=%2$s&an=%3$s&t=screenview&cd=%4$s";
 	public static final String GA_EVENT = "v=1&tid=%1$s&cid=%2$s&an=%3$s&t=event&ec=%4$s&ea=%5$s";
+	// appended to a hit that waited for the gaId: how long it waited, in ms
+	private static final String GA_QUEUE_TIME = "&qt=%1$d";
+	private static final int MAX_PENDING_GA_HITS = 20;
+	// GA does not process hits queued for more than four hours; keep a minute of margin
+	private static final long MAX_GA_QUEUE_TIME = 4 * 60 * 60 * 1000L - 60 * 1000L;
 
 	private static TordeRioWS instance;
 	private Context context;
 	private TordeRioPreferences pref;
+	private final List<PendingGaHit> pendingGaHits = new ArrayList<PendingGaHit>();
 
 	private Response.Listener<String> gaListener = new Response.Listener<String>() {
 		@Override
@@ -284,24 +294,97 @@
 	private void sendGa(String hit, String... values) {
 		String gaId = pref.getGaId();
 		if (TextUtils.isEmpty(gaId)) {
+			synchronized (pendingGaHits) {
+				if (pendingGaHits.size() >= MAX_PENDING_GA_HITS) {
+					pendingGaHits.remove(0);
+				}
+				pendingGaHits.add(new PendingGaHit(hit, values, System.currentTimeMillis()));
+			}
 			return;
 		}
+		flushGa(gaId);
+		sendGaHit(gaId, hit, values, -1);
+	}
+
+	/**
+	 * @param queueTime how long the hit waited for the gaId in ms, or -1 when sent at once
+	 */
+	private void sendGaHit(String gaId, String hit, String[] values, long queueTime) {
 		Object[] args = new Object[3 + values.length];
 		args[0] = gaId;
 		args[1] = getDeviceId();
 		args[2] = Util.getAppName(context);
 		System.arraycopy(values, 0, args, 3, values.length);
+		String query = format(hit, args);
+		if (queueTime >= 0) {
+			query += format(GA_QUEUE_TIME, queueTime);
+		}
 		StringRequest request = new StringRequest(Request.Method.GET,
-				GOOGLE_ANALYTICS_URL + "?" + format(hit, args), gaListener, gaErrorListener);
+				GOOGLE_ANALYTICS_URL + "?" + query, gaListener, gaErrorListener);
 		request.setTag(TAG);
 		TordeRioVolley.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Sends the hits held back for want of a gaId, dropping those GA would no longer take.
+	 */
+	private void flushGa(String gaId) {
+		List<PendingGaHit> hits;
+		synchronized (pendingGaHits) {
+			if (pendingGaHits.isEmpty()) {
+				return;
+			}
+			hits = new ArrayList<PendingGaHit>(pendingGaHits);
+			pendingGaHits.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (PendingGaHit pending : hits) {
+			long queueTime = Math.max(0, now - pending.time);
+			if (queueTime <= MAX_GA_QUEUE_TIME) {
+				sendGaHit(gaId, pending.hit, pending.values, queueTime);
+			}
+		}
+	}
+
+	/**
+	 * A hit made before the track reply gave a gaId; the values are kept unencoded.
+	 */
+	private static class PendingGaHit {
+		final String hit;
+		final String[] values;
+		final long time;
+
+		PendingGaHit(String hit, String[] values, long time) {
+			this.hit = hit;
+			this.values = values;
+			this.time = time;
+		}
+	}
+
 	// --------------------------------- session ------------------------------------
 
-	public void track(String tag, String accessToken, Response.Listener<JSONObject> listener,
-			Response.ErrorListener errorListener) {
-		get(tag, url(TRACK_ENDPOINT, accessToken, lang()), listener, errorListener);
+	/**
+	 * The listener gets the reply as it is; then the analytics hits held for want of a gaId are
+	 * sent with the reply's gaId.
+	 */
+	public void track(String tag, String accessToken, final Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		get(tag, url(TRACK_ENDPOINT, accessToken, lang()), new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+				JSONObject data = response == null ? null : response.optJSONObject("data");
+				String gaId = data == null || data.isNull("gaId") ? null : data.optString("gaId");
+				if (TextUtils.isEmpty(gaId)) {
+					gaId = pref.getGaId();
+				}
+				if (!TextUtils.isEmpty(gaId)) {
+					flushGa(gaId);
+				}
+			}
+		}, errorListener);
 	}
 
 	public void getSubscriptions(String tag, Response.Listener<JSONObject> listener,
